The tests show that the chart freezes while the activity is paused and that the low-battery profile applies below twenty percent. They never check the other half of either rule. Nothing shows that the chart follows the battery again after resuming, or that a chosen low-battery profile stays off while the level is still above the threshold. A regression in either direction would pass unnoticed, so both cases need covering.

The chart test builds the activity at 45%, lets one second of main-looper time pass, and checks that the chart moved to 45 and drew "0%", "100%" and "45%". It then pauses the controller, sends a 50% broadcast, idles another second and checks that the chart stays at 45. That proves the tick stops on pause, but not that it starts again. An activity that never re-posts its tick on resume, or never re-registers for battery updates, would pass this test and leave a chart frozen for good after the first trip to the background.

The low-battery test chooses the third option, which is stored as 3 under wfirst and shown as Sleep. It then jumps straight from 45% to 15% and expects vibrate. The only checked case is the one where the profile should apply. A threshold that is too loose, or a profile applied as soon as it is chosen, would still give vibrate at 15%. The existing comment says the profile applies because 15% is below 20%, and nothing checks a level on the other side of that line.

For the chart, I continue the existing test rather than start a new one, because the paused state with a pending 50% level is exactly the setup I need. After controller.resume() and one more second of looper time, the chart should read 50. Under a correct activity, the values run 45 after the first tick, 45 while paused, and 50 after resume plus one second. I also draw onto a fresh DrawRecorder and check for "50%", the same way the first half checks for "45%". That ties the text label to the new value and not just the getter. This probably relies on Phone.battery sending a sticky broadcast, or on the activity reading the level again on resume. If the activity does neither, the new assertion will fail, and that is the intent.

For the low-battery rule, I add a separate test rather than squeeze another step into the existing one. That keeps the current test's plain 45-to-15 story intact and gives the threshold its own name. It chooses Sleep the same way and confirms wfirst is 3. It then sends 25% and expects the ringer to stay RINGER_MODE_NORMAL, which is probably the starting ringer mode in this environment. After that it sends 15% and expects vibrate. At 25% a correct activity leaves the ringer normal, while one that ignores the threshold would already switch to vibrate. I avoid exactly 20%, because the existing comment only says "below 20%" and whether 20 itself counts is not pinned anywhere I can rely on.

Neither case drops or loosens an existing check. The chart test keeps its paused assertion and only goes on from there. The original low-battery test is untouched, and the new test reuses the same clicks, choose helper and ringerMode reader. The chart test's name, which already says "while resumed", still describes it, so it keeps its name.

@@ -241,6 +241,15 @@
 		Phone.battery(50, 0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(45, chart.getPercentValue());
+
+		// Resuming starts the tick again, so one more second brings the chart up to the 50 sent
+		// while paused.
+		controller.resume();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(50, chart.getPercentValue());
+		DrawRecorder resumed = new DrawRecorder();
+		chart.draw(resumed);
+		assertTrue(resumed.texts.contains("50%"));
 	}
 
 	@Test
@@ -304,6 +313,23 @@
 		assertEquals(3, prefs().getInt("wfirst", 0));
 
 		// 15% is below 20%, so profile 3 applies and sets vibrate.
+		Phone.battery(15, 0);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
+	}
+
+	@Test
+	public void lowBatterySwitchWaitsWhileTheLevelIsAboveTwentyPercent() {
+		MainActivity activity = start(45, 0);
+		activity.findViewById(R.id.secondtoggle).performClick();
+		activity.findViewById(R.id.lowswitch).performClick();
+		choose(R.id.third);
+		assertEquals(3, prefs().getInt("wfirst", 0));
+
+		// 25% is still above 20%, so profile 3 waits and the ringer stays normal.
+		Phone.battery(25, 0);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
+
+		// Once the level drops below 20% the same choice takes effect.
 		Phone.battery(15, 0);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringerMode());
 	}
